The rendering provider loop reads NM1, PRV and REF segments in whatever order they arrive, and it takes any number of REFs. A PRV or REF that comes before the NM1*82 is claimed as if it opened the loop. A PRV that follows the REFs is swallowed too, and so are REFs beyond the layout's repeat limit of 20. The enclosing loop never gets to see those segments. Reading should follow the loop's defined structure: NM1*82 first, then an optional PRV, then up to 20 REFs. Anything else should be left on the stream. Adding REFs by hand should not go past the same limit.

Today `read` peeks at each segment and tests three conditions in a fixed order. It takes an `Nm1` if no NM1 is held yet and its qualifier is "82". It takes a `Prv` if no PRV is held yet. It takes any `Ref` at all. It stops at the first segment that matches none of these. The tests never ask which segments came before. Because of that the loop accepts its segments in any order, and the REF branch has no upper bound. The only rules enforced are the 82 qualifier and "one NM1 and one PRV".

The loop does have an order: the NM1 qualified 82 opens it, an optional PRV follows, and then the REF repetitions follow. The 837P layout repeats that REF at most 20 times. Two concrete inputs show what goes wrong now. Take `PRV*PE*PXC*207Q00000X~NM1*82*1*...~`. The current `read` takes the PRV first, because `prv` is still null. It then takes the NM1*82, because `nm1` is still null. The result is one loop holding a PRV that never belonged to it. Now take `NM1*82*1*...~REF*G2*123~PRV*PE*...~`. The current code takes all three segments, so a PRV that sits after the REFs is pulled in as well. The enclosing 2400 reader creates the loop with `new X837P_2420a(null)` and then calls `subLoop.read(x12Reader)`. It probably relies on this loop leaving alone anything it does not own. Here it never sees those segments.

I want `read` to know where it stands in the loop. I use four private int constants for that: `AT_START`, `AFTER_NM1`, `AFTER_PRV` and `AFTER_REF`. A local `position` records the last segment taken. An NM1*82 is accepted only at `AT_START`. A `Prv` is accepted only at `AFTER_NM1`. A `Ref` is accepted anywhere except `AT_START`, and only while the list is below `MAX_REF`. Everything else falls into the existing else branch. That branch still sets `continueReading = false` without calling `next()`, so the stopping segment stays on the iterator just as before.

Under the new rules the first example stops at once. The PRV is not an NM1 at `AT_START`, so nothing is consumed. `nm1` and `prv` then get their empty defaults, as the lines after the loop already do. In the second example the NM1 and REF are taken and `position` becomes `AFTER_REF`. The PRV then fails the `position == AFTER_NM1` test and is left on the iterator. With twenty-one REFs after an NM1, twenty are taken and the twenty-first is left. The start and end handler calls after the loop are unchanged. They fire exactly as they do today, even when nothing is read. I am not changing what the handler sees beyond which segments end up in the loop.

I considered a different approach: keep the current loop and add "already seen a REF" and "already seen a PRV" booleans to block late segments. That would need two or three booleans whose combinations mean exactly what a single position means, and it would hide the order. A single position value states the layout directly. I also thought about an enum. The file's style is plain ints and booleans, and the values never leave the class, so private int constants keep it simple.

There is one subtlety. `read` can run on a loop that already holds segments. Today that case is handled implicitly: `SharedFunction.isNot(this.nm1)` prevents a second NM1, and `isNot(this.prv)` prevents a second PRV. To keep that working, `position` does not always start at `AT_START`. It comes from a small helper that looks at what is held. If the REF list is non-empty, it returns `AFTER_REF`. Otherwise, if the PRV is not `isNot`, it returns `AFTER_PRV`. Otherwise, if the NM1 is not `isNot`, it returns `AFTER_NM1`. Otherwise it returns `AT_START`. This uses `isNot` exactly as the file already does, so a loop holding empty defaults is judged the same way the old conditions judged it. After `clear()`, everything is null or empty and reading starts fresh from an NM1. That case is probably the one the 2400 reader uses, since it calls `_2420a.clear()` somewhere. One odd case remains: a loop built with `setPrv` but no NM1 continues from `AFTER_PRV`. I accept that, because the caller chose that state.

The qualifier test moves into a static helper, `isLoopNm1`. The "82" literal becomes a private constant. The helper keeps the original form `segment.getQualifier().equals(...)` rather than turning the comparison around. Turning it around would quietly change what happens when `getQualifier()` returns null. That is not this task.

The repetition limit becomes a public constant, `MAX_REF = 20`. Once `read` enforces it, the setters should not let a loop be built that `read` itself would refuse. `addRef` will throw `IllegalStateException` when the list already holds `MAX_REF` entries. `setRef(LinkedList)` will throw `IllegalArgumentException` for a list longer than `MAX_REF`, and it leaves the held list untouched in that case. A null list is still accepted as it is today. The indexed `setRef(Ref, int)` replaces an element and cannot grow the list, so it needs no change.

A public `isRefFull()` lets builders check the limit before adding. `read` uses it as well, so the rule lives in one place. It compares with `>=` rather than `==`. `getRef()` returns the live list, and a caller can push it past the limit directly. In that case the loop should still count as full.

The comments need to match the new behaviour. The header comment says "any number of REF segments" and describes `read` as taking "matching segments", so it needs the order and the limit. The `read` javadoc describes stopping at "the first segment that does not belong to the loop"; it should now say "the first segment that does not belong at the current place in the loop". The inline comment that says only the qualifier ends the loop is replaced by one about segments before the NM1. The stopping branch's comment gains the out-of-order and over-limit cases. The `clear()` comment should say that a later read needs an NM1*82 again. The `getRef()` javadoc should warn that edits through the live list are not held to `MAX_REF`.

Some things callers will notice. Fewer segments may be consumed from the shared iterator than before, so the enclosing loop may now see a PRV or REF it never saw. `addRef` and `setRef` can throw. There are new public members, `MAX_REF` and `isRefFull`. The constructors, the 2400 pattern of `new X837P_2420a(null)` followed by `read`, iteration over the loops, and `clear()` all still compile and behave the same for well-ordered input. `getSegmentCount`, `toStringBuffer` and `write` are untouched.

Edge cases. An empty iterator still skips the loop and gets defaults. An NM1 with another qualifier still stops at `AT_START`, because `isLoopNm1` is false and no other branch applies there. A second NM1*82 after the first now stops at `AFTER_NM1` or later, which matches the old result. A second PRV stops as before. An NM1 followed straight by REFs, with no PRV, is valid: the REF branch accepts `AFTER_NM1`.

A test should cover several inputs. A PRV before the NM1 should leave both on the iterator, with a segment count of 0. NM1, REF, PRV should take two segments and leave the PRV. NM1, PRV, then twenty-one REFs should hold twenty REFs and leave one. Calling `read` again after `clear()` should accept a fresh NM1*82. `addRef` on a full loop should throw. `setRef` with twenty-one entries should throw and keep the previous list.

@@ -1,9 +1,10 @@
 /*
- * Holds a loop of one NM1 segment, one PRV segment and any number of REF segments, read from a
+ * Holds a loop of one NM1 segment, one PRV segment and up to MAX_REF REF segments, read from a
  * segment stream and written back out. The X12Reader constructor, which all others reach, calls
- * read to take matching segments off the shared iterator, put empty Nm1 and Prv instances in place
- * of any not found and fire the handler's start and end callbacks. Counting, printing and writing
- * visit nm1, then prv, then the refs in list order.
+ * read to take matching segments off the shared iterator in the loop's order, an NM1 qualified 82
+ * first, then an optional PRV, then the REFs. It puts empty Nm1 and Prv instances in place of any
+ * not found and fires the handler's start and end callbacks. Counting, printing and writing visit
+ * nm1, then prv, then the refs in list order.
  */
 package hipaa5010;
 
@@ -23,6 +24,26 @@
     Prv prv;
     LinkedList<Ref> ref;
 
+    /**
+     * Qualifier an NM1 must carry to open this loop.
+     */
+    private static final String NM1_QUALIFIER = "82";
+
+    /**
+     * Most REF segments the loop holds. Read leaves any further REF on the iterator, and addRef
+     * and setRef refuse to go beyond it.
+     */
+    public static final int MAX_REF = 20;
+
+    /**
+     * Where read stands in the loop's layout: before the NM1, or after the last NM1, PRV or REF
+     * taken.
+     */
+    private static final int AT_START = 0;
+    private static final int AFTER_NM1 = 1;
+    private static final int AFTER_PRV = 2;
+    private static final int AFTER_REF = 3;
+
     public X837P_2420a() {
         // Chains through the string constructors with an empty input and the delimiters ~, * and
         // :, ending in a read against a DefaultHandler837P.
@@ -50,7 +71,10 @@
     }
 
     /**
-     * Reads the loop's segments, stopping at the first segment that does not belong to the loop.
+     * Reads the loop's segments in their defined order, stopping at the first segment that does
+     * not belong at the current place in the loop. The loop opens only with an NM1 qualified 82;
+     * a PRV is taken only straight after the NM1, and REFs only after the NM1 or PRV, up to
+     * MAX_REF of them. Reading carries on from whatever segments the loop already holds.
      * @param x12Reader
      */
     public void read(X12Reader x12Reader) {
@@ -58,6 +82,7 @@
         SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
         Handler837P handler = x12Reader.getHandler5010_837P();
         boolean isStarted = false;
+        int position = positionOfHeldSegments();
         /**
          * Read the loop's segments
          */
@@ -65,22 +90,26 @@
             boolean continueReading = true;
             while (continueReading && segmentIterator.hasNext()) {
                 nextSegment = segmentIterator.peek();
-                // Only an NM1 with qualifier 82 belongs here; an Nm1 with another qualifier
-                // reaches the else branch and ends the loop.
-                if ((nextSegment instanceof Nm1) && SharedFunction.isNot(this.nm1) && nextSegment.getQualifier().equals("82")) {
+                // Without an NM1 qualified 82 nothing else is taken, so a PRV or REF ahead of
+                // it stays for the enclosing loop; an Nm1 with another qualifier ends the loop.
+                if (position == AT_START && isLoopNm1(nextSegment)) {
                     this.nm1 = (Nm1) nextSegment;
+                    position = AFTER_NM1;
                     segmentIterator.next();
                 }
-                else if ((nextSegment instanceof Prv) && SharedFunction.isNot(this.prv)) {
+                else if (position == AFTER_NM1 && (nextSegment instanceof Prv)) {
                     this.prv = (Prv) nextSegment;
+                    position = AFTER_PRV;
                     segmentIterator.next();
                 }
-                else if ((nextSegment instanceof Ref)) {
+                else if (position != AT_START && (nextSegment instanceof Ref) && !isRefFull()) {
                     this.ref.add((Ref) nextSegment);
+                    position = AFTER_REF;
                     segmentIterator.next();
                 }
                 else {
-                    // The stopping segment is not consumed, since next() runs only after a match.
+                    // The stopping segment is not consumed, since next() runs only after a match;
+                    // that includes a segment out of order and a REF beyond MAX_REF.
                     continueReading = false;
                 }
             }
@@ -105,6 +134,30 @@
          * Fire End Loop Event
          */
         handler.end2420a(this);
+    }
+
+    /**
+     * Tells whether a segment opens this loop: an NM1 qualified 82.
+     */
+    private static boolean isLoopNm1(Segment segment) {
+        return (segment instanceof Nm1) && segment.getQualifier().equals(NM1_QUALIFIER);
+    }
+
+    /**
+     * Finds where in the loop's layout the segments already held leave off, so a read on a loop
+     * that is not empty takes only what may follow them.
+     */
+    private int positionOfHeldSegments() {
+        if (!this.ref.isEmpty()) {
+            return AFTER_REF;
+        }
+        if (!SharedFunction.isNot(this.prv)) {
+            return AFTER_PRV;
+        }
+        if (!SharedFunction.isNot(this.nm1)) {
+            return AFTER_NM1;
+        }
+        return AT_START;
     }
 
     /**
@@ -149,7 +202,8 @@
 
     public void clear() {
         // Nulls nm1 and prv, so read or the setters must run before getSegmentCount,
-        // toStringBuffer or write.
+        // toStringBuffer or write. A read after clear starts afresh and needs an NM1 qualified
+        // 82 before it takes anything.
         this.nm1 = null;
         this.prv = null;
         this.ref.clear();
@@ -172,7 +226,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this loop.
+     * Returns the live list, not a copy, so caller edits change this loop. Edits made through it
+     * are not held to MAX_REF.
      */
     public LinkedList<Ref> getRef() {
         return this.ref;
@@ -186,7 +241,14 @@
         return this.ref.get(index);
     }
 
+    /**
+     * Throws IllegalArgumentException for a list of more than MAX_REF segments, leaving the
+     * loop's list as it was.
+     */
     public void setRef(LinkedList<Ref> ref) {
+        if (ref != null && ref.size() > MAX_REF) {
+            throw new IllegalArgumentException("2420A holds at most " + MAX_REF + " REF segments, got " + ref.size());
+        }
         this.ref = ref;
     }
 
@@ -194,11 +256,25 @@
         this.ref.set(index, ref);
     }
 
+    /**
+     * Throws IllegalStateException once the loop already holds MAX_REF segments.
+     */
     public void addRef(Ref ref) {
+        if (isRefFull()) {
+            throw new IllegalStateException("2420A holds at most " + MAX_REF + " REF segments");
+        }
         this.ref.add(ref);
     }
 
     public int getRefSize() {
         return this.ref.size();
     }
+
+    /**
+     * Tells whether the loop holds MAX_REF or more REF segments, so that read takes no more and
+     * addRef refuses another.
+     */
+    public boolean isRefFull() {
+        return this.ref.size() >= MAX_REF;
+    }
 }
